Most of the for-sale HDP experiment questions can only be asked from a coroutine. Code that runs outside one cannot find out whether the GDP token conversion, the personalized mortgage CTA query, the call scheduler, climate risk V3, inline BuyAbility enrollment or BuyAbility to lead form is on, even though the class already answers two questions without suspending.

Please let callers that hold `ForSaleHdpExperimentsImpl` ask each of these six without suspending, under the existing name with an `Unsafe` suffix. Each must read the same flag as its suspending form. Existing answers and the `ForSaleHdpExperiments` interface stay as they are.

The class turns each experiment question into one feature flag read. Its header comment describes two routes: the suspending answers go through `isFshdpFeatureEnabled`, which calls `getFeatureFlag`, and two non-suspending answers go through `isFshdpFeatureEnabledUnsafe`, which calls `getFeatureFlagUnsafe`. Six of the suspending answers have no way round the first route: `isGDPMigrationTokenConversionEnabled`, `isPersonalizedMortgageCtaQueryEnabled`, `isCallSchedulerEnabled`, `isClimateRiskV3Enabled`, `isBuyAbilityInlineEnrollmentEnabled` and `isBuyAbilityToLeadFormEnabled`. Kotlin only lets a suspending function be called from a coroutine or from another suspending function, so a plain click handler or mapping function cannot ask any of them.

The mortgage CTA shows the gap most clearly. `isPersonalizedMortgageCtaUseEnabled` is a plain function, while `isPersonalizedMortgageCtaQueryEnabled`, right before it, suspends. The comment there says that the two answers come from separate flags and can therefore differ. Code outside a coroutine that needs both halves of that decision can read only one of them today.

The cause is not a missing capability, because the non-suspending helper already exists and takes the flag as its argument. What is missing is a plain function per question that passes the right constant to that helper. I add six such functions, each beside its suspending form and each named after it with the `Unsafe` suffix. The helper and the manager method it calls already carry that suffix, so it tells a reader which kind of read takes place.

I considered wrapping the suspending functions in `runBlocking` and decided against it. That would hold the calling thread until the flag read finishes, which is a poor trade on a UI thread, and it would ignore the non-suspending route that the class already has. Dropping `suspend` from the present functions is not possible either: they override members of `ForSaleHdpExperiments`, and their callers get their answers from `getFeatureFlag`, which should not change. A single public function that takes any flag would be shorter, but it would make each caller choose the flag constant, and keeping that choice in one place is the point of this class.

The new functions cannot be marked `override`, because I am leaving the interface alone. Adding abstract members to it would force every other implementation, such as a test fake, to change at the same moment. The consequence is that a caller who holds only `ForSaleHdpExperiments` does not see the new functions and has to depend on `ForSaleHdpExperimentsImpl`. That is a real limitation, so the header comment should state it. Moving the functions into the interface later stays open and would only mean adding `override` here.

Two of the six flags are kill switches, and there the names could mislead. The suspending GDP answer returns the value of `ANDROID_HDP_MORTGAGE_GDP_MIGRATION_TOKEN_CONVERSION_KILL_SWITCH` without inverting it, so true means that the flag itself is true. The non-suspending form has to do exactly the same, otherwise the two forms would contradict each other for the same flag value, and I put a comment on it to say so. The query form likewise reads `ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH` as it stands, and not the flag behind the use question.

Take `ANDROID_CLIMATE_RISK_V3` with the Boolean value true. Today `isClimateRiskV3Enabled()` gives true inside a coroutine, and the same call from a plain function does not compile. With the new function, `isClimateRiskV3EnabledUnsafe()` gives true from that plain function, provided `getFeatureFlagUnsafe` yields the same value. If the GDP kill-switch flag is false, `isGDPMigrationTokenConversionEnabled()` gives false, and `isGDPMigrationTokenConversionEnabledUnsafe()` gives false too. Both helpers apply the same default predicate, so a value that is not a Boolean, such as the String "true", gives false by either route.

The two forms of a question can still disagree at a given moment, because they call different methods on `featureFlagManager`. The non-suspending method probably answers from whatever is already loaded, so an early call may see a default where the suspending call would wait for the real value. How `getFeatureFlagUnsafe` behaves before flags are loaded still has to be checked by anyone who uses these functions at startup. For that reason I describe the new functions as reading the same flag, and do not promise the same answer.

Nothing changes for existing code. The six suspending functions keep their signatures and their flag reads, and the constructor still takes only `featureFlagManager`, so the generated factory that calls `ForSaleHdpExperimentsImpl(featureFlagManager)` still compiles. The header comment does need correcting: it speaks of two non-suspending answers, which stops being true. I drop the count instead of raising it, so that the sentence does not go stale with the next question.

The likeliest mistake here is a wrong constant, since the functions differ in little else. A test should use a fake manager that returns true for one flag and false for all others, and check that only the matching non-suspending question gives true, for each of the six. It should also check that these calls reach `getFeatureFlagUnsafe` and never `getFeatureFlag`, and that the suspending forms still use `getFeatureFlag`. The GDP question deserves both a true and a false case, to pin down that the kill switch is not inverted.

@@ -1,9 +1,13 @@
 /*
  * Answers each question in ForSaleHdpExperiments by reading one feature flag from
  * featureFlagManager. The suspending answers go through isFshdpFeatureEnabled, which calls
- * getFeatureFlag. The two non-suspending answers go through isFshdpFeatureEnabledUnsafe, which
- * calls getFeatureFlagUnsafe. Both helpers then apply the same default predicate, so an answer is
- * true only when the flag's value is the Boolean true.
+ * getFeatureFlag. The non-suspending answers go through isFshdpFeatureEnabledUnsafe, which calls
+ * getFeatureFlagUnsafe. Both helpers then apply the same default predicate, so an answer is true
+ * only when the flag's value is the Boolean true.
+ *
+ * Each suspending answer also has a non-suspending form that reads the same flag. The forms
+ * without override are not part of ForSaleHdpExperiments, so a caller needs this class itself to
+ * reach them.
  */
 package com.galvedex.android.forsalehdp.experiments.impl
 
@@ -43,6 +47,14 @@
         )
     }
 
+    // This reads the same flag as isGDPMigrationTokenConversionEnabled, but without suspending. It
+    // is not inverted either, so true here means the kill-switch flag itself is true.
+    fun isGDPMigrationTokenConversionEnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ANDROID_HDP_MORTGAGE_GDP_MIGRATION_TOKEN_CONVERSION_KILL_SWITCH,
+        )
+    }
+
     // The default predicate first tries a safe cast to Boolean. A value of any other type becomes
     // null, and null == true is false, so a String "true" gives false. No caller here passes its
     // own predicate.
@@ -70,6 +82,14 @@
         return isFshdpFeatureEnabled(ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH)
     }
 
+    // This reads the same kill-switch flag as isPersonalizedMortgageCtaQueryEnabled, but without
+    // suspending. It can differ from isPersonalizedMortgageCtaUseEnabled in the same way.
+    fun isPersonalizedMortgageCtaQueryEnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH,
+        )
+    }
+
     override fun isPersonalizedMortgageCtaUseEnabled(): Boolean {
         return isFshdpFeatureEnabledUnsafe(ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_EXPERIMENT)
     }
@@ -78,15 +98,43 @@
         return isFshdpFeatureEnabled(ForSaleHdpBooleanFeatureFlag.ANDROID_HDP_CALL_SCHEDULER_BUYABILITY)
     }
 
+    // This reads the same flag as isCallSchedulerEnabled, but without suspending.
+    fun isCallSchedulerEnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ANDROID_HDP_CALL_SCHEDULER_BUYABILITY,
+        )
+    }
+
     override suspend fun isClimateRiskV3Enabled(): Boolean {
         return isFshdpFeatureEnabled(ForSaleHdpBooleanFeatureFlag.ANDROID_CLIMATE_RISK_V3)
+    }
+
+    // This reads the same flag as isClimateRiskV3Enabled, but without suspending.
+    fun isClimateRiskV3EnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ANDROID_CLIMATE_RISK_V3,
+        )
     }
 
     override suspend fun isBuyAbilityInlineEnrollmentEnabled(): Boolean {
         return isFshdpFeatureEnabled(ForSaleHdpBooleanFeatureFlag.ANDROID_BUYABILITY_INLINE_ENROLLMENT)
     }
 
+    // This reads the same flag as isBuyAbilityInlineEnrollmentEnabled, but without suspending.
+    fun isBuyAbilityInlineEnrollmentEnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ANDROID_BUYABILITY_INLINE_ENROLLMENT,
+        )
+    }
+
     override suspend fun isBuyAbilityToLeadFormEnabled(): Boolean {
         return isFshdpFeatureEnabled(ForSaleHdpBooleanFeatureFlag.ZHL_BUYABILITY_TO_QUICKAPP_ANDROID)
     }
+
+    // This reads the same flag as isBuyAbilityToLeadFormEnabled, but without suspending.
+    fun isBuyAbilityToLeadFormEnabledUnsafe(): Boolean {
+        return isFshdpFeatureEnabledUnsafe(
+            ForSaleHdpBooleanFeatureFlag.ZHL_BUYABILITY_TO_QUICKAPP_ANDROID,
+        )
+    }
 }
